The two back-button slots in this lambda, case 1 and the default case, repeat the same body almost line for line. Each has the skip test, the trace start and end, the remembered BackPressAction keyed on the dispatcher, the ArrowBackIconButton call and the skipToGroupEnd fallback. They differ only in trace key, trace label, BackPressAction variant and whether changed(null) is compared first. Any fix to one copy can silently miss the other. I want one shared body for both slots. Composition behaviour, slot usage, trace keys and labels must stay exactly as they are today.

Right now each value of $r8$classId gets its own block inside invoke. Case 0 draws the top app bar. It nests a remembered instance of this class with id 1, under key -448394651, into the third slot of SurfaceTopAppBar. Case 1 and the default case each draw an ArrowBackIconButton whose click callback is a remembered BackPressAction over this.dispatcher. Case 1 builds BackPressAction(dispatcher, 0) and the default case builds BackPressAction(dispatcher, 1).

Side by side, those two blocks have the same shape. Each casts obj to Composer and obj2 to Integer. Each runs composer.shouldExecute((mask & 3) != 2, mask & 1). If tracing is on, each calls traceEventStart with its own key and label. Each reads rememberedValue and rebuilds the action when the dispatcher instance changed or the slot is empty. Each passes the action to ArrowBackIconButton with changed flags 0, closes the trace, falls back to skipToGroupEnd, and returns Unit.INSTANCE. Only four things differ: the trace key (-448394651 against -1527812228), the trace label string, the variant argument (0 against 1), and the fact that case 1 also calls composer2.changed(null) and ORs it into the rebuild test.

That last difference is the only subtle one. I cannot drop it or fold it into the default case. changed(null) is a real slot comparison on the composer, so calling it or not changes how the group is laid out. Case 1 has to keep making that call, and it has to come before changedInstance(dispatcher), just as now. The default case must keep not making it. So the shared body needs a boolean that says whether to compare the null key.

I plan a private helper, backButton, that takes the composer, the changed mask, the trace key, the trace label, the BackPressAction variant and that boolean. Case 1 and the default case each become a single return of that helper with their own arguments. I will also pull the four-way difference into the header comment, so anyone reading the class sees at once that the two slots share one body.

I could also fold case 0 into a general helper that takes the content as a callback. Case 0 shares only the skip-and-trace wrapper with the others. Its body is a single SurfaceTopAppBar call with its own changed flags 390 and 10. Wrapping that in another Function2 or Function0 would add an allocation on every composition and hide the slot structure behind an extra indirection. That is worse than the few repeated lines it saves. The real duplication is the back-button body, so that is what I share.

The rebuild test needs care to keep the call order exact. The old case 1 computes `changed | composer2.changedInstance(dispatcher)` with a non-short-circuit OR, so both comparisons always run. In the helper I first compute `compareNullKey && composer.changed(null)`. When compareNullKey is false this short-circuits, so changed(null) is never called, which matches the default case. When it is true, changed(null) runs. The next statement then ORs in changedInstance(dispatcher) unconditionally. Both cases therefore still call changedInstance exactly once, after any changed(null), and the result is the same OR of the same comparisons. Reading this.dispatcher into a local before the comparisons instead of between them has no effect on the composer, since it is a plain final field read.

Here are two masks, under the old and new code alike. With a changed mask of 6, 6 & 3 is 2, so the first argument to shouldExecute is false and the second is 6 & 1 = 0. The group may skip and reach skipToGroupEnd, and no trace event starts. With a mask of 1, 1 & 3 is 1, which is not 2, so the first argument is true and the second is 1. The body executes. For case 1 it compares null and then the dispatcher, rebuilds BackPressAction(dispatcher, 0) if needed, and draws the button. For the default case it compares only the dispatcher and rebuilds BackPressAction(dispatcher, 1). The helper reproduces each of these paths with the same arguments to every composer call.

The trace pairs stay balanced because the helper keeps the old structure. traceEventStart and traceEventEnd both sit inside the executing branch, each guarded by isTraceInProgress. The keys and label strings are passed through unchanged, so trace output still names QuestionAdditionalContentAddScreen.kt:79 for case 1 and SettingApp.kt:117 for the default case. The comment in case 0 saying the nested lambda key -448394651 equals case 1's trace key stays true, because case 1 still passes that exact key.

Nothing public changes. The constructor, the $r8$classId and dispatcher fields, and the invoke signature are untouched. invoke still returns Unit.INSTANCE on every path, since the helper returns it. Ids other than 0 and 1 still reach the default case. The helper is private and returns Unit, which fits invoke's Object return.

Comments need to move with the code. The case 1 comment about argument 0 against 1 stays at the case 1 call, where the variant is now passed. The comment about changed(null) and the default case's comment about reusing the click callback become comments on the helper, worded so they describe both callers. The header comment gains one sentence saying the two back-button cases share one body and differ only in key, label, variant and the extra null comparison. The sentence saying every case checks shouldExecute first stays true.

A test for this should pin down the composer interactions per case. A recording fake Composer can drive invoke with mask 1 for id 1 and for id 2 and check the calls. For id 1 it should see changed(null) before changedInstance(dispatcher), and for id 2 it should see no changed call at all. It should check that an empty remembered slot leads to updateRememberedValue with a BackPressAction of the right variant, and that a stored value with an unchanged dispatcher is reused. With mask 6 and shouldExecute answering false, it should check that only skipToGroupEnd is called and that invoke returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * first slot and a remembered case 1 instance as its third. Case 1 draws ArrowBackIconButton wired
  * to BackPressAction(dispatcher, 0). The default case draws the same button with
  * BackPressAction(dispatcher, 1), and its trace label names SettingApp. Every case checks
- * shouldExecute first and falls back to skipToGroupEnd.
+ * shouldExecute first and falls back to skipToGroupEnd. Case 1 and the default case share one
+ * back-button body and differ only in trace key, trace label, BackPressAction variant and an
+ * extra changed(null) comparison in case 1.
  */
 package com.mivalin.meldevel.feature.question;
 
@@ -52,62 +54,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This trace start pairs with the traceEventEnd below, inside the
-                        // executing branch.
-                        ComposerKt.traceEventStart(-448394651, intValue2, -1, "com.mivalin.meldevel.feature.question.QuestionAdditionalContentAddScaffold.<anonymous>.<anonymous> (QuestionAdditionalContentAddScreen.kt:79)");
-                    }
-                    boolean changed = composer2.changed(null);
-                    OnBackPressedDispatcher dispatcher = this.dispatcher;
-                    // Case 1 also folds changed(null) into the rebuild test, which the default
-                    // case leaves out; in both, a new dispatcher instance or an empty slot creates
-                    // a fresh BackPressAction.
-                    boolean z = changed | composer2.changedInstance(dispatcher);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Argument 0 here and 1 in the default case select different
-                        // BackPressAction variants for the same dispatcher.
-                        rememberedValue = new BackPressAction(dispatcher, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    CommonKt.ArrowBackIconButton((Function0) rememberedValue, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1527812228, intValue3, -1, "com.mivalin.meldevel.feature.setting.compose.SettingApp.<anonymous>.<anonymous> (SettingApp.kt:117)");
-                    }
-                    OnBackPressedDispatcher dispatcher = this.dispatcher;
-                    // The action is rebuilt only when the dispatcher instance changes or the slot
-                    // is empty, so recompositions reuse the same click callback.
-                    boolean changedInstance = composer3.changedInstance(dispatcher);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BackPressAction(dispatcher, 1);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    CommonKt.ArrowBackIconButton((Function0) rememberedValue, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // Argument 0 here and 1 in the default case select different BackPressAction
+                // variants for the same dispatcher; only this case compares the null key.
+                return backButton((Composer) obj, ((Integer) obj2).intValue(), -448394651, "com.mivalin.meldevel.feature.question.QuestionAdditionalContentAddScaffold.<anonymous>.<anonymous> (QuestionAdditionalContentAddScreen.kt:79)", 0, true);
+            default:
+                return backButton((Composer) obj, ((Integer) obj2).intValue(), -1527812228, "com.mivalin.meldevel.feature.setting.compose.SettingApp.<anonymous>.<anonymous> (SettingApp.kt:117)", 1, false);
         }
     }
+
+    // Shared body of the back-button slots: the skip test, the trace pair, the remembered
+    // BackPressAction for this dispatcher and the ArrowBackIconButton that receives it.
+    // compareNullKey keeps the changed(null) comparison that case 1 folds into the rebuild test
+    // ahead of the dispatcher check; the default case leaves it out.
+    private Unit backButton(Composer composer, int changed, int traceKey, String traceInfo, int variant, boolean compareNullKey) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // This trace start pairs with the traceEventEnd below, inside the executing
+                // branch.
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            OnBackPressedDispatcher dispatcher = this.dispatcher;
+            boolean invalid = compareNullKey && composer.changed(null);
+            // The action is rebuilt only when the dispatcher instance changes or the slot is
+            // empty, so recompositions reuse the same click callback.
+            invalid |= composer.changedInstance(dispatcher);
+            Object rememberedValue = composer.rememberedValue();
+            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new BackPressAction(dispatcher, variant);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            CommonKt.ArrowBackIconButton((Function0) rememberedValue, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
